Episode cards go wrong when part of an episode's data is missing. A missing title puts the word "null" in the season and episode label. A known quality disappears whenever the runtime is unknown. A progress record without a last watch time still shows a date, and one without its own runtime shows no percentage even when the episode's runtime is known. Each part of the card should depend only on its own data: leave out what is missing, keep what is known, and use the episode's runtime for the percentage when the record has none. Complete episodes must look as they do today.

The card in `convert` is built from fields that can be absent independently of each other, but the present code ties some of them together and prints others without checking them. All four symptoms have the same root: the binding assumes that if one field is there, its neighbours are too. I treat them as one problem, because the rule that fixes them is the same, namely that each part of the card looks only at the data it needs.

The label is the most visible case. It is a string template that ends in `${item.episode_title}`, and Kotlin renders a null reference in a template as the text "null". For season 1, episode 2 with a null title, and assuming `format2` pads to two digits, the card reads "S01 E02 null". With a blank title it reads "S01 E02" followed by stray whitespace. I want "S01 E02" in both cases, and exactly the same text as today when there is a title. Because the label now has a condition in it, I move it into a small private function, so that `convert` still reads as a list of assignments.

The quality problem comes from nesting. The check on `item.quality` sits inside the branch for `item.runtime != 0L`, and the other branch hides `flDurationQuality` as a whole. An item with runtime 0 and quality "1080p" therefore shows neither text, although the quality is known. The frame has to be visible when either value is present, and each text then has to be decided separately. With the new conditions that item gets a visible frame, a hidden `tvDuration` and a visible `tvVideoQuality` showing "1080p".

Splitting the two brings in a recycling concern that does not exist today. The present block never changes the visibility of `tvDuration`, because hiding the frame is enough to hide it. Once the frame can be visible without a duration, a recycled card would keep the previous episode's duration text unless `tvDuration` is hidden explicitly. It then also has to be made visible again for the next episode that does have a runtime. So both branches set its visibility, in the same way the quality text already does.

For the watch time, the code makes `tvTime` visible as soon as a progress record exists and formats `last_time * 1000`. The multiplication suggests that `last_time` is in seconds since the epoch, so a value of 0 is formatted as the epoch itself, which is a date in 1970 and means nothing to a viewer. I show the time only when `last_time` is greater than 0 and hide the view otherwise. A negative value is hidden as well, which is right, since nobody has watched an episode before 1970. Any real timestamp goes through the same `formatTime3` call as before.

The percentage is the case where data exists but goes unused. When `video_progress.runtime` is 0, the code hides the badge and the divider to avoid calling `calPercent` with a zero total. The episode has a runtime of its own, though, and the duration code already treats it as seconds, since it multiplies by 1000 before formatting. `seconds` in the record is in the same unit by its name. With `seconds` 900, a record runtime of 0 and an episode runtime of 2700, the card shows no badge today. With the fallback, `calPercent` receives 900 and 2700, and the badge should show about a third.

The record's runtime has to stay the first choice. It was probably measured by the player for that particular file, while the episode runtime may come from metadata and differ a little. Preferring it also means that every record with a non-zero runtime gives the same percentage as now. The zero check does not go away. It moves to the chosen total, so when both runtimes are 0 the badge and the divider stay hidden and `calPercent` is still never called with a zero total. `item.runtime` is a `Long` and the record's runtime an `Int`, so the fallback is converted with `toInt()`, which is safe for any realistic length in seconds.

A simpler route would be to hide the whole card area whenever something is missing, or to put placeholders such as a dash in the gaps. The first would extend the very coupling that causes the trouble, and the second would add texts that the card has never had. Filling in defaults on the model would also be possible, but other screens probably read the same model, and the decision about what a card shows belongs in the adapter. `RecentTvShowsAdapter` builds this adapter from a list of items, and the constructor stays as it is.

One thing still has to be checked: how `calPercent` treats a position beyond the total. With the fallback, a metadata runtime slightly shorter than the real file could lead to that. The same can already happen if a record holds inconsistent values, so I leave the function's result alone here.

Tests should bind items with one field missing at a time and check both texts and visibility: a null and a blank title, a quality without a runtime, a runtime without a quality, a zero `last_time`, and a record runtime of 0 with and without an episode runtime. It is also worth binding two items to the same holder in turn, first one with a duration and then one with only a quality, and the reverse, to pin down the visibility of `tvDuration`. A complete item should give the same card as today.

@@ -1,8 +1,9 @@
 /*
- * Renders one episode card: thumbnail, season and episode label, show name, and optional blocks
- * for duration, quality and watch progress. On every bind, each block is shown or hidden
- * explicitly from the item's fields, so a recycled card does not keep the previous episode's
- * blocks.
+ * Renders one episode card: thumbnail, season and episode label, show name, and optional parts
+ * for duration, quality, last watch time and watch progress. Each part depends only on its own
+ * data, so a missing field hides that part and nothing else. On every bind, each part is shown
+ * or hidden explicitly from the item's fields, so a recycled card does not keep the previous
+ * episode's parts.
  */
 package com.soltetec.diskpanda.adapter
 
@@ -24,6 +25,13 @@
 
 class TvShowsAdapter(list: ArrayList<FilePreviewModel>) :
     BaseQuickAdapter<FilePreviewModel, BaseViewHolder>(R.layout.adapter_tv_shows_item, list) {
+    // The label is built as S, season, space, E, episode, with both numbers passed through
+    // format2. The title follows after a space, and a null or blank title is left out.
+    private fun episodeLabel(item: FilePreviewModel): String {
+        val label = "S${format2(item.season)} E${format2(item.episode)}"
+        return if (item.episode_title.isNullOrBlank()) label else "$label ${item.episode_title}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilePreviewModel) {
         GlideUtils.load(
             context,
@@ -41,25 +49,29 @@
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvVideoQuality = holder.getView<TextView>(R.id.tvVideoQuality)
 
-        // The label is built as S, season, space, E, episode, space, title, with both numbers
-        // passed through format2.
-        holder.setText(R.id.tvSeasonEpisode,"S${format2(item.season)} E${format2(item.episode)} ${item.episode_title}")
+        holder.setText(R.id.tvSeasonEpisode, episodeLabel(item))
         holder.setText(R.id.tvTvName,item.videoName)
-        if (item.runtime != 0L) {
+        val hasDuration = item.runtime != 0L
+        val hasQuality = !item.quality.isNullOrBlank()
+        // The block holds both texts, so it is shown as long as either of them is known.
+        if (hasDuration || hasQuality) {
             visible(flDurationQuality)
+        } else {
+            gone(flDurationQuality)
+        }
+        if (hasDuration) {
             // runtime is scaled by 1000 before formatting, for example 2700 becomes 2700000.
             tvDuration.text = TimeUtils.stringForTime(item.runtime * 1000)
-
-            // The quality text appears only inside the duration block, and a null or blank quality
-            // hides it.
-            if (!item.quality.isNullOrBlank()) {
-                tvVideoQuality.text = item.quality
-                visible(tvVideoQuality)
-            } else {
-                gone(tvVideoQuality)
-            }
+            visible(tvDuration)
         } else {
-            gone(flDurationQuality)
+            gone(tvDuration)
+        }
+        // A null or blank quality hides only the quality text.
+        if (hasQuality) {
+            tvVideoQuality.text = item.quality
+            visible(tvVideoQuality)
+        } else {
+            gone(tvVideoQuality)
         }
 
         // Without a progress record, the watch time, progress badge and divider line are all
@@ -69,14 +81,25 @@
             gone(viewLine)
             gone(tvTime)
         } else {
-            visible(tvTime)
-            tvTime.text = TimeUtils.formatTime3(item.video_progress.last_time * 1000)
-            // A zero runtime is handled here, so calPercent is never called with a zero total.
-            if (item.video_progress.runtime == 0) {
+            // Without a last_time there is no date to show, but the progress may still be known.
+            if (item.video_progress.last_time > 0) {
+                tvTime.text = TimeUtils.formatTime3(item.video_progress.last_time * 1000)
+                visible(tvTime)
+            } else {
+                gone(tvTime)
+            }
+            // When the record has no runtime, the episode's own runtime is the total. If both are
+            // zero the badge is hidden, so calPercent is never called with a zero total.
+            val totalRuntime = if (item.video_progress.runtime != 0) {
+                item.video_progress.runtime
+            } else {
+                item.runtime.toInt()
+            }
+            if (totalRuntime == 0) {
                 gone(llProgress)
                 gone(viewLine)
             } else {
-                val progress = TimeUtils.calPercent(item.video_progress.seconds, item.video_progress.runtime)
+                val progress = TimeUtils.calPercent(item.video_progress.seconds, totalRuntime)
                 // The result is compared as text. Only the exact string "0" hides the badge; any
                 // other result is shown with a % suffix next to the pause icon.
                 if (progress != "0") {
